The proforma list screen always opens with the logo in its toolbar. The "Cotizaciones" heading and the reload button are both set up but never shown when the screen opens, and a launching screen has no way to ask for either. Let the launching intent choose: an optional string extra "toolbartitle" should show that text in place of the logo, and an optional boolean extra "showreload" should make the reload button available. Reloading keeps its present meaning, opening the list with no particular proforma. Launches that pass neither extra, or a blank title, must look exactly as they do now.

The toolbar setup in onCreate does work that nobody sees. The title bar is set to GONE and then given the text "Cotizaciones", and the reload button gets an icon and a click listener although it is also GONE. Only the logo is made VISIBLE. All the pieces of a more useful toolbar are in place, but their visibility is hard-coded, so every launch produces the same header.

The need follows from how the screen is started. ServiceExecutionSheet opens it with an ordinary Intent, and the screen already takes its service detail and proforma from intent extras. Whoever builds that intent knows the context: which service the list belongs to, and whether a manual refresh makes sense there. The natural place for a toolbar choice is therefore the same bundle, read at the same moment as the other values.

The reload button and title bar could simply be made visible for everyone, since they are already prepared. I reject that because it changes the look of the screen for existing launches that never asked for it. I could also leave launching code to reach for the public reloadButton field, but a caller holding only an Intent has no activity instance to touch. Optional extras solve both problems: silence means today's toolbar, and a request travels with the launch.

For the reload button, the fixed GONE becomes a choice on getBoolean with a default of false. With "showreload" set to true, the present code hides the button regardless, while the new code makes it VISIBLE with the icon and listener it already receives. With the extra absent or false, both give GONE. The explicit default matters, because it makes the old appearance the outcome of saying nothing.

For the title, I read "toolbartitle" once the logo has been set up, and act only when there is real text. Take "Servicio 7": at present the extra is ignored, the title bar stays hidden holding "Cotizaciones", and the logo shows. Under the new code the title bar shows "Servicio 7" and the logo goes to GONE. I swap the two rather than showing both, because the current setup already treats them as alternatives, with one hidden while the other is visible, and a toolbar probably has little room for both.

Blank input deserves a decision. A launching screen may well build the title from a field that turns out to be empty, and a title of three spaces would otherwise remove the logo and leave an empty header. I treat null, empty and whitespace-only text alike: the method returns early and the logo stays. Text that does have content is trimmed before display, so " Servicio 7 " shows as "Servicio 7". The early return also means the existing "Cotizaciones" text and the hidden state are left as onCreate set them.

The reload press itself keeps the meaning the class comment gives it, a call to loadList(null). That reopens the list with no proformaid, not with the one the screen was launched on. It is a reasonable reading of reload for a list, and changing what null means in a public method could surprise other code that probably calls it. Since the button can now be requested by a launching screen, though, that behaviour stops being an internal detail, so I spell it out beside the key that turns it on.

Both keys become public constants, so launching code can refer to them instead of retyping strings. Their values follow the lower-case, unseparated style of "ssdetid" and "proformaid". I should still check that no existing launch already puts an extra under either name for another purpose; that seems unlikely, but it is the one way an old launch could change appearance. The class comment also has to move, because calling the reload button simply hidden would no longer be true.

Order within onCreate matters a little. The title is applied after the logo becomes VISIBLE, otherwise that later call would bring the logo back beside the text. Both choices are settled before loadList(proformaId) runs, so they come before any toolbar changes the list fragment might make once it is attached. Because the values are read from the extras in onCreate rather than remembered separately, a recreated activity applies the same choices again from its intent. Very long titles depend on how the layout treats the title view, which is worth a look on a narrow device.

A test should pin the default first: launching with only the existing extras gives a visible logo, a hidden title bar and a hidden reload button. Next, "Servicio 7" should show exactly that text with the logo GONE, and a whitespace-only title should match the default. Finally, "showreload" as true should make the button visible while leaving the logo alone, which shows that the two options are independent, and setting both together should give the text and the button at once.

@@ -2,7 +2,11 @@
  * Hosts the list of proformas for one service detail. onCreate reads "ssdetid" and "proformaid"
  * from the intent and sets up the toolbar and logo. loadList then puts a ProformaListFragment into
  * container_activity, passing the parsed ssdetid and the given id. Back clicks go through
- * onBackPressed, and the hidden reload button calls loadList(null).
+ * onBackPressed, and the reload button, hidden unless asked for, calls loadList(null).
+ *
+ * The launching intent may also carry two optional extras for the toolbar: "toolbartitle" shows a
+ * text in place of the logo, and "showreload" makes the reload button visible. Without them the
+ * toolbar shows only the logo and the back button.
  */
 package com.taldazo.app.Activity.Execution;
 
@@ -24,6 +28,18 @@
 import app.base.GeocodeCallback;
 
 public class ProformListActivity extends GeocodeCallback implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the text to show in the toolbar in place of the logo. An absent or
+     * blank value keeps the logo.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbartitle";
+
+    /**
+     * Optional boolean extra: true shows the reload button. A press calls loadList(null), so the
+     * list is opened again without a proformaid. An absent or false value keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_RELOAD = "showreload";
 
     public ProformListActivity activity;
     public ImageButton reloadButton;
@@ -81,19 +97,40 @@
         titleBar.setVisibility(View.GONE);
         titleBar.setText("Cotizaciones");
 
+        // Stays hidden unless the launching intent asks for it.
+        boolean showReload = extras.getBoolean(EXTRA_SHOW_RELOAD, false);
         reloadButton = (ImageButton) this.findViewById(R.id.btnOption);
-        reloadButton.setVisibility(View.GONE);
+        reloadButton.setVisibility(showReload ? View.VISIBLE : View.GONE);
         reloadButton.setImageDrawable(c_2.s(activity, R.drawable.ic_reload));
 
         ImageView imgMain = (ImageView) this.findViewById(R.id.img_main);
         imgMain.setVisibility(View.VISIBLE);
         imgMain.setImageDrawable(c_2.r(activity, R.mipmap.logo2));
 
+        // After the logo is made visible, because a title takes its place.
+        applyToolbarTitle(extras.getString(EXTRA_TOOLBAR_TITLE), titleBar, imgMain);
+
         reloadButton.setOnClickListener(this);
         backButton = (ImageButton) this.findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
 
         loadList(proformaId);
+    }
+
+    /**
+     * Shows the given title, trimmed, and hides the logo. A null or blank title changes nothing, so
+     * an empty value from the caller never leaves the toolbar without a heading.
+     */
+    private void applyToolbarTitle(String title, TextView titleBar, ImageView imgMain) {
+
+        String text = (title == null) ? "" : title.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        titleBar.setText(text);
+        titleBar.setVisibility(View.VISIBLE);
+        imgMain.setVisibility(View.GONE);
     }
 
     @Override
